The ring gauge misbehaves when it is updated again before its pointer animation has finished, which happens constantly when list rows recycle it. The earlier animation keeps running to its old target while the new flag, value and colour already apply, and only then does the new sweep start. So a row can briefly show another row's pointer position. Detaching the view has a similar gap: a sweep already under way keeps posting redraws after the view is gone. A new update should replace any running sweep at once, and detaching should stop it completely.

Each call to updateView stores the new flag and drawValue on the view right away, and in percentage mode it also stores curentColor. Then it hands the target angle to startAnimation. That method schedules a TimerTask on a single shared Timer. The task loops: it adds a shrinking step to angel, posts a Runnable to mHandler that calls invalidateView(angel), and sleeps 50 ms. It stops when it reaches the target or when the step runs out. Nothing keeps a reference to the task once it is scheduled.

Because Timer runs its tasks one after another on one thread, a second updateView does not replace the first animation. It only queues behind it. The existing comment says so as though that were fine. But the state that onDraw reads does not wait: flag, drawValue and curentColor switch to the new row immediately, while curentAngle keeps being fed by the old loop.

The adapters reuse this view through convertView and call updateView on every bind, so the overlap is the normal case. Take a view first bound with flag 3, drawValue 90 and nValue 1. Its target is 324 degrees, which takes roughly fifty ticks, well over two seconds. Say it is rebound shortly after to flag 1, drawValue 5 and nValue 0. The view now draws the three fixed thirds, yet the pointer keeps sweeping toward 324. Only after that does it restart from 10 and settle at 60. With the fix, the old loop notices within one tick that it was cancelled. None of its pending frames run. The new sweep then reaches 60 in seven ticks, the same as a fresh view.

The detach path has the same root cause. onDetachedFromWindow calls timer.cancel(), but Timer.cancel only discards tasks that have not started. It does not interrupt the task inside its while loop. The following removeCallbacksAndMessages(null) clears frames that are already queued, but the loop goes on posting new ones afterwards, one every 50 ms, until it reaches its target. So the comment there promising that no redraw runs after detaching is not true today.

A second, smaller flaw sits in the posted Runnable. It reads angel when the UI thread gets to it, not when the tick happened. A frame can therefore show a later angle than the one it was posted for. This matters once frames can be dropped or run late, so I fix it in the same place. Each tick copies angel into a final local and posts that value.

My approach is to keep one reference, animTask, to the task currently scheduled or running. A small stopAnimation method cancels it and clears the handler's queue. startAnimation calls stopAnimation before scheduling the next task, and onDetachedFromWindow calls it before cancelling the Timer. That way both paths share one definition of "stop".

The task itself needs a way to be stopped mid-loop. I override cancel() in the anonymous TimerTask so that it sets a volatile cancelled field before delegating to super.cancel(). The loop condition becomes isStart && !cancelled. Every posted frame also checks cancelled before calling invalidateView. That check is what makes the handover airtight. cancel() is called on the UI thread, and the frames also run on the UI thread. So a frame that the timer thread manages to post after removeCallbacksAndMessages(null) still sees cancelled as true and does nothing. A task that was cancelled before it started is skipped by Timer through super.cancel(), as before.

I considered other routes. Cancelling and recreating the whole Timer on every update would stop pending tasks. But it still would not interrupt the running loop, and it would spawn a thread per bind. Checking isStart in the Runnable instead of a separate flag does not work either. The last normal frame sets isStart to false before it posts, and that frame must still be drawn. Continuing from the current angle instead of restarting at zero would change how every update looks. Nobody asks for that, so each sweep still starts at 0.

Things that stay the same: the step sequence, the snap to the target, the 50 ms sleep, the angle choice in updateView and all of onDraw. The Handler is still created lazily on the first update, which remains a main-thread call as the updateView comment requires. stopAnimation tolerates a null animTask and a null mHandler, so a view that is detached without ever being updated behaves as it does now. The Timer is still cancelled and nulled on detach, so a view that is reattached and updated gets a fresh Timer. Both adapters keep calling updateView(flag, value, level) unchanged and get the same final drawing.

I also have to correct comments. The one above timer.schedule no longer describes queuing behind the earlier sweep. It now says the earlier sweep leaves its loop within a tick and the new one follows. The updateView comment gains a sentence saying that an overlapping call replaces the running sweep and the pointer restarts from zero. The detach comment now explains why cancelling the Timer alone is not enough.

A test should drive two updateView calls in quick succession on the main looper. After the queue drains, it checks that curentAngle ends at the second target and never passes through angles above the first frames of the second sweep. A second test detaches the view mid-sweep, advances the clock by several ticks, and asserts that invalidateView is not called again. A plain single update should still end exactly on 60, 180, 300 or the percentage angle.

@@ -29,6 +29,11 @@
 public class RecordCircle extends View {
 
     private Timer timer;
+    /**
+     * The animation currently scheduled or running on timer; a new update or detaching stops it
+     * before anything else is drawn.
+     */
+    private TimerTask animTask;
     private Handler mHandler;
     private float width, height;
     /**
@@ -84,7 +89,8 @@
 
     /**
      * Must be called on a thread with a Looper, since the Handler created on the first call binds
-     * to that thread.
+     * to that thread. A call made while an earlier animation still runs stops that animation, and
+     * the pointer restarts from zero toward the new angle.
      */
     public void updateView(int flag, double drawValue, int nValue) {
         this.drawValue = drawValue;
@@ -136,17 +142,28 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-
-        // Timer runs its tasks one at a time on a single thread, so an update made while an
-        // earlier animation runs starts after that one ends.
-        timer.schedule(new TimerTask() {
+        // A recycled view can be updated while an earlier animation still runs. That animation is
+        // stopped and its queued frames dropped, so the new values never mix with old angles.
+        stopAnimation();
+
+        // Timer runs its tasks one at a time on a single thread; the stopped animation leaves its
+        // loop within one tick, and this one starts right after it.
+        animTask = new TimerTask() {
             double angel = 0;
             boolean isStart = true;
             int count = 0;
+            /** Set on the UI thread; checked by the loop and by every posted frame. */
+            volatile boolean cancelled = false;
+
+            @Override
+            public boolean cancel() {
+                cancelled = true;
+                return super.cancel();
+            }
 
             @Override
             public void run() {
-                while (isStart) {
+                while (isStart && !cancelled) {
                     // Each tick adds 0.15 degrees less than the last, starting at 10; the loop
                     // stops once the target is reached or the step would reach zero, and the last
                     // tick snaps to the target. For 60 degrees, six ticks reach 57.75 and the
@@ -156,17 +173,23 @@
                         angel = curentAngle;
                         isStart = false;
                     }
+                    // The frame keeps the angle of its own tick, not whatever the loop reaches
+                    // before the UI thread runs it.
+                    final double frame = angel;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            invalidateView(angel);
+                            if (!cancelled) {
+                                invalidateView(frame);
+                            }
                         }
                     });
                     SystemClock.sleep(50);
                     count++;
                 }
             }
-        }, 0);
+        };
+        timer.schedule(animTask, 0);
 
     }
 
@@ -175,16 +198,29 @@
         invalidate();
     }
 
+    /**
+     * Stops the current animation, even mid-loop, and drops its frames already posted. Must run
+     * on the thread the Handler is bound to.
+     */
+    private void stopAnimation() {
+        if (animTask != null) {
+            animTask.cancel();
+            animTask = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops the running loop as well as dropping frames it already posted; cancelling the
+        // Timer alone lets a running task keep posting redraws after detaching.
+        stopAnimation();
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-        if (mHandler != null) {
-            // Drops already posted frames so no redraw runs after detaching.
-            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
